The master data access DAO repeats itself in ways that make it hard to change safely. The base select statement is written out three times. The row-to-object mapping sits inline in the query loop. The INSERT and UPDATE paths each call the branch merge and rebuild the same quoted text and timestamp literals by hand. Both paths also keep a "LastUpdate is null" branch that can never run, because the method fills in a missing timestamp just before.

Simplify the class so each of these pieces exists once. The SQL it sends and everything callers observe must stay exactly as it is today.

The class has four finders, a merge method, a delete and a reset. All three typed finders build a query that starts with the literal `SELECT * FROM masterdataaccess` and hand it to the string-based finder. That literal appears three times, once bare and twice with a WHERE clause appended. The finder that takes a `Branch` first creates an empty `ArrayList` that only matters when the branch is null, and then throws it away by returning the result of the string finder.

The string finder declares a `MasterDataAccess access` variable outside the loop, runs `statement.executeQuery(query)`, ignores its return value and fetches the result set again with `getResultSet()`. It then maps every column inline inside the `while` loop. The comment above the loop says the query must return "every column read below". That is true today, but it ties the rule to the loop's layout rather than to the mapping itself.

The merge method has the most duplication. It first replaces a null `getLastUpdate()` with yesterday's date. It then branches on `getId()`. Both branches call `BranchDAO.mergeBranch(access.getBranch())` while building the query. Both wrap escaped text in single quotes by hand: three times as `"'"+escape(...)+"', "` in the INSERT and once as `"Location ='"+escape(...)+"', "` in the UPDATE. Both also contain an `if (access.getLastUpdate() == null)` check that writes `null` or `LastUpdate = null`. Since the timestamp was set a few lines earlier, those null branches are dead code. A reader who sees them will wonder whether a null timestamp can ever reach the database, and the answer is no.

I want each repeated piece to exist once. The base select becomes a private constant, `SELECT_ALL`, and the three finders append their WHERE clauses to it. The query text stays the same. For id 5 the query is `SELECT * FROM masterdataaccess WHERE ID=5` today, and the constant plus `" WHERE ID="+id` gives the same string. For a branch with id 3 both versions give `SELECT * FROM masterdataaccess WHERE BranchID=3`. The id finder's if/else over `list.size() > 0` becomes a single conditional expression on `isEmpty()`, the form the class already uses in `escape`. It still returns the first row or null. The branch finder returns a new empty list directly in its null guard, so the null branch still means an empty list and no database access.

The row mapping moves into a private `readMasterDataAccess(ResultSet)` method. It builds one object from the current row with the same setters in the same order: id, branch lookup, DMS ordinal, interval, location, user, password, location type ordinal, last update. The existing comments about the per-row branch lookup and the ordinal rule move with it, because they describe the mapping and not the loop. The loop shrinks to `list.add(readMasterDataAccess(result))`. The finder takes its result set straight from `executeQuery`, which returns the same result set that `getResultSet()` returns afterwards. The stray loop variable goes away. The comment about required columns now points at the mapping method, and the constant carries a matching one-line note.

For the merge, I considered splitting it into separate insert and update methods. The two paths differ in more than their column lists, though. The insert runs `execute` with `RETURN_GENERATED_KEYS` and stores the key. The update prepares a statement and binds user and password as parameters. Pulling both out would move a lot of unchanged code just to rename it. I keep both paths inline and remove only what is actually duplicated.

I hoist the `mergeBranch` call into a local `branchId` right after the timestamp default and before the branch on `getId()`. Today each path calls `mergeBranch` exactly once, and before any statement runs, so calling it once before the if has the same effect and the same order. I store the value as `String.valueOf(...)`. The only use of the return value is string concatenation, and `String.valueOf` renders a boxed or primitive number, or a null reference, exactly the way `+` does. The comment about the branch being merged first moves up to that line.

Quoting text values gets a small `quote(String)` helper next to `escape`, returning `"'"+escape(value)+"'"`. The INSERT uses it for location, user and password, and the UPDATE uses it for location. The UPDATE keeps binding user and password through the prepared statement's `?` placeholders exactly as now. I am not changing how values reach the database, only removing repeated string assembly. The timestamp literal gets a matching `quoteLastUpdate(MasterDataAccess)` helper that wraps `DateTimeDAO.convert2Timestamp(access.getLastUpdate())` in single quotes. With it, both dead null checks disappear, and the helper's comment states that the merge method always fills in the timestamp first.

The edge cases need care, because the generated SQL must match character for character. Take a new access with location `O'Neil`, a null user and a set password `pw`. Today the INSERT gets `'O''Neil', `, then `'null', ` for the user because `escape(null)` is null and string concatenation prints it, then `'pw', `. With `quote` the pieces are `'O''Neil'`, `'null'` and `'pw'`, each followed by the same `", "` in the caller, so the statement is identical. For the UPDATE, today's location fragment `Location ='O''Neil', ` equals `"Location ="+quote(...)+", "`. The timestamp fragment `LastUpdate = '<ts>' ` equals `"LastUpdate = "+quoteLastUpdate(access)+" "`. The closing `"')"` of the INSERT becomes `quoteLastUpdate(access)+")"`, which is again the same text.

A few things deliberately stay unchanged. A null DMS or location type still throws a `NullPointerException` after the branch has been merged, as it does now. The default timestamp still mutates the passed object. The generated key handling, the prepared statement for the UPDATE and the release of the pooled statement in `finally` are all left alone. The delete, the reset loop, the deprecated method and the `main` test entry point need nothing, because they contain none of the duplicated pieces.

No public signature changes. The GUI panels, the refresh manager and the customer DAO call `findMasterDataAccess()`, `findMasterDataAccess(Branch)`, `findMasterDataAccess(long)` through an int argument, `mergeMasterDataAccess` and `deleteMasterDataAccess`. All keep their names, parameters, return types and thrown exceptions. The new members are private.

A test should pin the round trip. Merge a new access whose location contains a single quote and whose last update is null. It should come back with a generated id and a last update about one day in the past. Reading it back by id should give the same location, user, password and enum values. Merging it again should take the UPDATE path and keep the id. `findMasterDataAccess(null)` should still return an empty list without querying. An unknown id should still yield null. Since the SQL text is the same as before, the existing merge-based tests should keep passing unchanged.

@@ -13,6 +13,9 @@
 
 public class MasterDataAccessDAO {
 
+	// Every finder selects all columns, because readMasterDataAccess maps each row by column name.
+	private static final String SELECT_ALL = "SELECT * FROM masterdataaccess";
+
 	/**
 	 * Sucht alle verfügbaren Stammdatenzugänge in der Datenbank.
 	 * @return
@@ -20,8 +23,7 @@
 	 * @throws SQLException
 	 */
 	public static synchronized List<MasterDataAccess> findMasterDataAccess() throws SQLException {
-		String query = "SELECT * FROM masterdataaccess";
-		return findMasterDataAccess(query);
+		return findMasterDataAccess(SELECT_ALL);
 	}
 	
 	/**
@@ -33,14 +35,9 @@
 	 * @throws SQLException
 	 */
 	public static synchronized MasterDataAccess findMasterDataAccess(long id) throws SQLException {
-		String query = "SELECT * FROM masterdataaccess WHERE ID="+id;
-		List<MasterDataAccess> list = findMasterDataAccess(query);
+		List<MasterDataAccess> list = findMasterDataAccess(SELECT_ALL+" WHERE ID="+id);
 		// Only the first row is used, and null is returned when nothing matches.
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return list.isEmpty()? null:list.get(0);
 	}
 
 	/**
@@ -52,13 +49,11 @@
 	 * @throws SQLException
 	 */
 	public static synchronized List<MasterDataAccess> findMasterDataAccess(Branch branch) throws SQLException {
-		List<MasterDataAccess> list = new ArrayList<MasterDataAccess>();
 		// A null branch gives an empty list without touching the database.
 		if (branch == null) {
-			return list;
-		}
-		String query = "SELECT * FROM masterdataaccess WHERE BranchID="+branch.getId();
-		return findMasterDataAccess(query);
+			return new ArrayList<MasterDataAccess>();
+		}
+		return findMasterDataAccess(SELECT_ALL+" WHERE BranchID="+branch.getId());
 	}
 
 	/**
@@ -70,34 +65,17 @@
 	 * @throws SQLException
 	 */
 	public static synchronized List<MasterDataAccess> findMasterDataAccess(String query) throws SQLException {
-		// The query must return every column read below, because each row is mapped by column
-		// name.
+		// The query must return every column that readMasterDataAccess reads, because each row is
+		// mapped by column name.
 		List<MasterDataAccess> list = new ArrayList<MasterDataAccess>();
 		if (query == null) {
 			return list;
 		}
-		MasterDataAccess access;
-		
 		Statement statement = DatabaseManager.getInstance().getStatement();
 		try {
-		statement.executeQuery(query);
-		ResultSet result = statement.getResultSet();
+		ResultSet result = statement.executeQuery(query);
 		while (result.next()) {
-			access = new MasterDataAccess();
-			access.setId(result.getLong("ID"));
-			// Each row triggers a separate branch lookup.
-			access.setBranch(BranchDAO.findBranch(result.getLong("BranchID")));
-			// The column holds an ordinal. A value outside the constants throws
-			// ArrayIndexOutOfBoundsException.
-			access.setDMS(MasterDataAccess.DMS.values()[result.getInt("DMS")]);
-			access.setInterval(result.getInt("IntervalDuration"));
-			access.setLocation(result.getString("Location"));
-			access.setUser(result.getString("User"));
-			access.setPassword(result.getString("Password"));
-			// Same ordinal rule as DMS.
-			access.setLocationType(MasterDataAccess.LocationType.values()[result.getInt("LocationType")]);
-			access.setLastUpdate(DateTimeDAO.convert2DateTime(result.getString("LastUpdate")));
-			list.add(access);
+			list.add(readMasterDataAccess(result));
 		}
 		} finally {
 			DatabaseManager.getInstance().releaseStatement(statement);
@@ -129,23 +107,19 @@
 			access.setLastUpdate(yesterday);
 		}		
 
+		// The branch is merged first, and the value mergeBranch returns is written as BranchID.
+		String branchId = String.valueOf(BranchDAO.mergeBranch(access.getBranch()));
 		if (access.getId() == null) {   // insert
 			query = "INSERT INTO masterdataaccess (BranchID, DMS, IntervalDuration, Location, LocationType, User, Password, LastUpdate) VALUES (";
-			// The branch is merged first, and the value mergeBranch returns is written as
-			// BranchID.
-			query += BranchDAO.mergeBranch(access.getBranch())+", ";
+			query += branchId+", ";
 			query += access.getDMS().ordinal()+", ";
 			query += access.getInterval()+", ";
 			// Text values are escaped and then wrapped in single quotes.
-			query += "'"+escape(access.getLocation())+"', ";
+			query += quote(access.getLocation())+", ";
 			query += access.getLocationType().ordinal() + ", ";
-			query += "'"+escape(access.getUser())+"', ";
-			query += "'"+escape(access.getPassword())+"', ";
-			if (access.getLastUpdate() == null) {
-				query += "null)";
-			} else {
-				query += "'"+DateTimeDAO.convert2Timestamp(access.getLastUpdate())+"')";
-			}
+			query += quote(access.getUser())+", ";
+			query += quote(access.getPassword())+", ";
+			query += quoteLastUpdate(access)+")";
 			statement.execute(query, Statement.RETURN_GENERATED_KEYS);
 			// The generated key is stored on the object, so merging it again takes the update
 			// path. If the driver returns no key, the id stays null.
@@ -160,17 +134,13 @@
 		} else {
 			// Writes branch, DMS, interval, location, location type, user, password and timestamp.
 			query = "UPDATE masterdataaccess SET ";
-			query += "BranchID ="+BranchDAO.mergeBranch(access.getBranch())+", ";
+			query += "BranchID ="+branchId+", ";
 			query += "DMS ="+access.getDMS().ordinal()+", ";
 			query += "IntervalDuration ="+access.getInterval()+", ";
-			query += "Location ='"+escape(access.getLocation())+"', ";
+			query += "Location ="+quote(access.getLocation())+", ";
 			query += "LocationType ="+access.getLocationType().ordinal()+", ";
 			query += "User = ?, Password = ?, ";
-			if (access.getLastUpdate() == null) {
-				query += "LastUpdate = null ";
-			} else {
-				query += "LastUpdate = '"+DateTimeDAO.convert2Timestamp(access.getLastUpdate())+"' ";
-			}
+			query += "LastUpdate = "+quoteLastUpdate(access)+" ";
 			query += "WHERE ID = "+access.getId();
 			PreparedStatement update = statement.getConnection().prepareStatement(query);
 			try {
@@ -191,6 +161,42 @@
 	private static String escape(String value) {
 		return (value == null)? null:value.replace("'", "''");
 	}
+
+	// escapes the value and wraps it in single quotes, as text columns are written
+	private static String quote(String value) {
+		return "'"+escape(value)+"'";
+	}
+
+	// quoted timestamp of the last update; mergeMasterDataAccess always sets one before this is used
+	private static String quoteLastUpdate(MasterDataAccess access) {
+		return "'"+DateTimeDAO.convert2Timestamp(access.getLastUpdate())+"'";
+	}
+
+	/**
+	 * Liest den Stammdatenzugang aus der aktuellen Zeile eines Suchergebnisses.
+	 * @param result
+	 * 		Suchergebnis, das auf der zu lesenden Zeile steht
+	 * @return
+	 * 		gelesener Stammdatenzugang
+	 * @throws SQLException
+	 */
+	private static MasterDataAccess readMasterDataAccess(ResultSet result) throws SQLException {
+		MasterDataAccess access = new MasterDataAccess();
+		access.setId(result.getLong("ID"));
+		// Each row triggers a separate branch lookup.
+		access.setBranch(BranchDAO.findBranch(result.getLong("BranchID")));
+		// The column holds an ordinal. A value outside the constants throws
+		// ArrayIndexOutOfBoundsException.
+		access.setDMS(MasterDataAccess.DMS.values()[result.getInt("DMS")]);
+		access.setInterval(result.getInt("IntervalDuration"));
+		access.setLocation(result.getString("Location"));
+		access.setUser(result.getString("User"));
+		access.setPassword(result.getString("Password"));
+		// Same ordinal rule as DMS.
+		access.setLocationType(MasterDataAccess.LocationType.values()[result.getInt("LocationType")]);
+		access.setLastUpdate(DateTimeDAO.convert2DateTime(result.getString("LastUpdate")));
+		return access;
+	}
 	
 	/**
 	 * Löscht einen Stammdatenzugang aus der Datenbank.
